The language texts do not load reliably. If a text file has no line break after its last line, that last text is silently dropped. A file saved with a UTF-8 byte order mark carries an invisible character into the first text. A file using bare carriage returns as line ends is read as one endless line, so nothing is stored at all. When the player switches language, any slot the new file does not fill keeps the previous language's text, so screens can mix two languages. Every text should come only from the file just loaded.

The loader in loadTradManually reads the language file one character at a time through a UTF-8 reader. Each '\n' closes a text and stores it in the next slot of sTrad. Every '\r' is thrown away, and every other character is added to a StringBuffer. The loop runs until either MAXNOFTRADS texts have been stored or the reader returns -1. Afterwards, if fewer than MAXNOFTRADS lines came in, it prints how many did.

That design has four separate holes, and two of them come from the same simplification: a text exists only once a '\n' has been seen.

The first hole is the last line. When the file does not end with a line break, the characters of the final text sit in the buffer when read() returns -1. The loop then exits and nothing stores them. Take a two-line file "A\nB". Today sTrad[0] becomes "A", sTrad[1] is never written, and the message reports "only 1 lines". The B is lost even though it is plainly in the file. A file with exactly MAXNOFTRADS texts but no final newline loses its last text, and the warning gives no hint why.

The second hole is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. The InputStreamReader does not strip it, so it becomes the first character of sTrad[0]. On the phone, drawString may render it as a box or a gap, and any width computed with stringWidth for centring (anchor 2 in anchorX) is off by that glyph.

The third hole is line endings. The code already anticipates Windows files by ignoring '\r'. But a file that uses '\r' alone never produces a '\n', so the loop reaches -1 with i still 0 and the whole file in the buffer. Nothing is stored. This case is rarer, but it fails completely rather than partly.

The fourth hole is reloading. The constructor fills every slot with "", but loadTradManually never clears anything. The program loads the file named by the chosen language, and a language chosen later probably calls this method again on the same object. Any slot the new file does not reach, or does not reach because the read failed partway, keeps the old language's text. Suppose the first file has 306 lines and the second has 300. Today slots 300 to 305 still show the first language after the switch, and the warning "only 300 lines" is the only sign. The same happens if the reader throws partway. The texts read so far are new, and the rest are old.

I want one rule after the change: after loadTradManually returns, every slot holds either a text from that file or "". To get that, the method empties the table first. Emptying the table is exactly what the constructor's loop already does, so I put that loop in a small package-private helper that both call. This keeps the two from drifting apart. I considered reading into a fresh local array and swapping it in at the end. That would keep the old language fully intact when a load fails. But it would hide a broken file behind stale texts, which is the mixing I want to remove. The table has a fixed size and the rest of the class indexes straight into it, so refilling in place is simpler.

For the line ends, I treat '\n', '\r' and the pair "\r\n" each as one line end. A '\r' ends the text and sets a flag. If the very next character is '\n', it is swallowed and the flag is cleared. Any other character clears the flag too. Two '\r' in a row still give an empty text between them, as two '\n' would. The byte order mark is skipped only when it is the very first character read. I use a flag for "nothing read yet" rather than testing i==0, so a U+FEFF inside a later text, or in the first text after some content, is left alone. After the loop, if the buffer still holds characters and there is room, they become one more text. If the loop stopped because the table was full, the buffer was just emptied and nothing more is stored. An empty buffer at EOF means the file ended with a line break, and no extra empty text is invented. The one case I cannot tell apart is a deliberately empty last text with no line end, and it yields "" either way.

With the new lines, "A\nB" gives sTrad[0]="A" and sTrad[1]="B", i ends at 2, and the message says "only 2 lines". A file starting with U+FEFF then "Hello\r\n" gives sTrad[0]="Hello" without the mark. A file using bare '\r' is split the same way as its "\r\n" twin. Switching from a 306-line file to a 300-line one leaves slots 300 to 305 as "".

What stays the same: the resource path, the UTF-8 decoding, the cap at MAXNOFTRADS, the printed exception text and the short-file warning text. The reader is still closed inside the try, as before. For complete files with "\n" or "\r\n" endings and no mark, the result is the same as today, slot for slot. The constructor behaves as before, since the helper runs the same loop. Callers that print by index or walk all MAXNOFTRADS slots see only the corrected contents. The existing check that each language file has exactly MAXNOFTRADS lines counts the file itself, so it is not affected.

A test should pin down four things. A file without a final newline keeps its last text. A leading byte order mark is absent from sTrad[0]. "\r", "\n" and "\r\n" all give the same texts. Loading a full file and then a shorter one leaves the tail slots empty. The shorter-file case can use a small resource under the test's own lang folder.

@@ -42,24 +42,48 @@
 			else fonts[i]=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 			iCharSizeY[i]=fonts[i].getHeight();
 		}
+		clearTrad();
+	}
+
+	/* all texts empty */
+	void clearTrad()
+	{
 		for(int i=0;i<MAXNOFTRADS;i++) sTrad[i]="";
 	}
 
-	/* one text a line in /lang/<lang>.txt */
+	/* one text a line in /lang/<lang>.txt, ended by \n, \r\n or \r;
+	   the last line needs no line end and a leading byte order mark is skipped.
+	   Every text the file does not give is empty afterwards, so nothing of a
+	   language loaded before stays */
 	public void loadTradManually(String lang)
 	{
+		clearTrad();
 		int i=0;
 		try
 		{
 			InputStream is=getClass().getResourceAsStream("/lang/"+lang+".txt");
 			InputStreamReader r=new InputStreamReader(is,"UTF-8");
 			StringBuffer sb=new StringBuffer();
+			boolean bStart=true;	//nothing read yet
+			boolean bAfterCR=false;	//the last char was a \r line end
 			int c;
 			while(i<MAXNOFTRADS && (c=r.read())!=-1)
 			{
-				if(c=='\n') { sTrad[i++]=sb.toString(); sb.setLength(0); }
-				else if(c!='\r') sb.append((char)c);
+				if(bStart)
+				{
+					bStart=false;
+					if(c==0xFEFF) continue;	//byte order mark
+				}
+				if(c=='\n' && bAfterCR)
+				{
+					bAfterCR=false;	//second half of \r\n
+					continue;
+				}
+				bAfterCR=(c=='\r');
+				if(c=='\n' || c=='\r') { sTrad[i++]=sb.toString(); sb.setLength(0); }
+				else sb.append((char)c);
 			}
+			if(i<MAXNOFTRADS && sb.length()>0) sTrad[i++]=sb.toString();	//last line without line end
 			r.close();
 		}
 		catch(Exception e) { System.out.println("loadTrad "+lang+" Exception: "+e); }
